The bubble sort only ever runs over a random array built from a UUID string, so no run can be repeated and the path for a swapped value equal to its index is never taken: every generated value is larger than any index. Nothing reports which paths a run took either. Let callers run the same sort over integers they choose, sorted in place, and get back how many comparisons took each of the three paths. The existing no-argument call must keep working as it does today, random input included and returning nothing.

Today ballotIbaoaoICFh takes no input and fills items from torpedoesDiathesisReleasableGlietd, which builds a new 36-entry array from the characters of a fresh random UUID. Which calls a run makes depends on whether a comparison swaps and on the swapped value, so each run makes its own mix of calls. The function returns nothing and the array is a local, so when it finishes there is no way to tell what happened or to make it happen again.

There is a sharper problem in the tmp == j test. A UUID string holds hyphens, digits and the letters a to f, and the smallest of those character codes is the hyphen at 45. With 36 entries and a bound that stops at size - 1, j goes no higher than 34. So tmp can never equal j on generated input, and the branch that makes two vesperOkxyiHQBYgLC calls after a swap is dead in practice. The condition itself is sound; it simply never receives values small enough to satisfy it.

That rules out the most obvious alternative, which is to let the caller fix the UUID. It would make runs repeatable, but the values would still start at 45 and the matching branch would stay out of reach. Taking the array itself solves both halves at once. I also don't want to shift the generated values down into index range, because that would change the calls every present user of the no-argument function triggers.

I put the loop in a new function, ballotValues, which takes an IntArray, and leave ballotIbaoaoICFh as a thin caller that passes it a generated array and drops the result. Adding a defaulted parameter and a return type to the old function would keep most Kotlin source compiling, but it would change the compiled signature that Java or already built code may link against. A separate function avoids that question, and both entry points still share one loop, so they cannot drift apart.

For the report I want three counts: swaps where the value equals the index, all other swaps, and comparisons that needed no swap. They sit in a small nested data class, PathCounts, because three bare integers in an array or a Triple are easy to read in the wrong order. Each count goes up at the top of its branch, before any of the outside calls, so every comparison is counted exactly once. The calls themselves and their order stay as they are in each branch I touch.

Take 5, 0, -1 as input. At present there is no way to feed it in. With ballotValues the first pass swaps 5 at index 0 and again at index 1, both ordinary swaps, leaving 0, -1, 5. The second pass swaps 0 at index 0, which is a match, and then finds 0 and 5 already in order. The result is one index match, two other swaps and one in-order comparison, and the caller's array reads -1, 0, 5. A generated array always gives zero index matches, and its three counts add up to 35 times 35, or 1225.

Short arrays need no guard. With zero or one entry, size - 1 is -1 or 0, the ranges are empty and all three counts come back as zero. The caller's array is modified, which fits how the sort already treats its own array, but it has to be said in the documentation so nobody is surprised. The counts are plain Ints; they could only overflow for arrays of more than 46,000 entries, far beyond anything sensible for a quadratic sort that creates objects at every step.

The header comment needs to change too, since it says the generator supplies the array and speaks of the other two methods, which becomes vague once there is another one. A test should pin the 5, 0, -1 case with its counts and final order, the empty and single-entry arrays, and the rule that the counts sum to (size - 1) squared for any array with at least one entry. It probably needs the outside classes to be safe to create in a test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Drives calls on objects from other packages through a bubble sort over a random array. The
- * companion's generator supplies the array, and ballotIbaoaoICFh sorts it in place. At every
- * comparison it creates fresh instances and chooses which calls to make by whether a swap happened
- * and by the swapped value. The other two methods make fixed calls with no input.
+ * Drives calls on objects from other packages through a bubble sort over an int array. For
+ * ballotIbaoaoICFh the companion's generator supplies a random array; ballotValues takes the
+ * caller's array, sorts it in place and reports how many comparisons took each path. At every
+ * comparison the sort creates fresh instances and chooses which calls to make by whether a swap
+ * happened and by the swapped value. marshlandGhebYDrjxk and nippingYoocpAEsgiB make fixed calls
+ * with no input.
  */
 package androidx.recyclerview.seamstress
 
@@ -15,7 +17,18 @@
 class MoleQuackeryPomonaFlageolet {
 
     fun ballotIbaoaoICFh() {
-        val items = torpedoesDiathesisReleasableGlietd()
+        ballotValues(torpedoesDiathesisReleasableGlietd())
+    }
+
+    /**
+     * Runs the sort over [items], which is left sorted in place, and returns how many comparisons
+     * took each path. The same values in the same order always take the same paths. An array with
+     * fewer than two entries makes no comparisons.
+     */
+    fun ballotValues(items: IntArray): PathCounts {
+        var indexMatches = 0
+        var otherSwaps = 0
+        var inOrder = 0
         // Both bounds stop at size - 1 so j + 1 stays in range. A 36-entry array gives 35 passes
         // of 35 comparisons, with no early exit once sorted.
         for (i in 0 until items.size - 1) {
@@ -26,11 +39,15 @@
                     items[j + 1] = tmp
                     // tmp is the larger value, now at j + 1, and is tested against the index j
                     // rather than against another value.
+                    // Generated values are all 45 or more while j stays below 35, so only
+                    // a caller's own values can match.
                     if (tmp == j) {
+                        indexMatches++
                         val sorter = GaberonesChangeFeedHornblende()
                         sorter.vesperOkxyiHQBYgLC()
                         sorter.vesperOkxyiHQBYgLC()
                     } else {
+                        otherSwaps++
                         val flip = UpdateMidyearSheaveFlip()
                         flip.viselikeWeedyVjlgnperBYJLZE()
                         val invoker = HecateCompactDunlop()
@@ -42,12 +59,14 @@
                         coag.coagulateRoostBohdpxhUjylWix()
                     }
                 } else {
+                    inOrder++
                     val sorter = GaberonesChangeFeedHornblende()
                     sorter.vesperOkxyiHQBYgLC()
                     sorter.vesperOkxyiHQBYgLC()
                 }
             }
         }
+        return PathCounts(indexMatches, otherSwaps, inOrder)
     }
 
     fun marshlandGhebYDrjxk() {
@@ -64,6 +83,17 @@
         sorter.vesperOkxyiHQBYgLC()
     }
 
+    /**
+     * How many comparisons of one run took each path: swaps whose larger value equalled the index
+     * it was swapped from, all other swaps, and pairs that needed no swap. The three add up to
+     * (size - 1) squared for an array with at least one entry.
+     */
+    data class PathCounts(
+        val indexMatches: Int,
+        val otherSwaps: Int,
+        val inOrder: Int
+    )
+
     companion object {
         /**
          * Each call returns a new 36-entry array built from the characters of a fresh random UUID
